The main menu loads a single interstitial when the screen is created and never asks for another one. After an unpaid user has seen that ad once, closed it and come back to the menu, every later press of Start goes straight to the picture grid for as long as the screen lives, so ads stop after the first one. Unpaid users should get an ad again on later starts, but not on every press: ads from the Start button need a minimum pause between them so quick back-and-forth navigation does not show one each time.

Right now onCreate builds the InterstitialAd, and for an unpaid user it calls loadAd once with a fresh AdRequest. The Start button's listener shows the ad when paid is false and getInterstitialAd().isLoaded() is true. Otherwise it starts PictureGridActivity directly. The AdListener's onAdClosed opens the grid and does nothing else. Nothing ever calls loadAd again. Once an interstitial has been shown it is probably spent, so isLoaded() stays false from then on. The user returns from the grid to this same menu, the activity is not recreated, and every later Start press takes the direct branch.

So the gap is that there is exactly one ad per life of the menu screen. Simply fixing that by requesting a new ad after each close would go too far the other way. Someone who opens the grid, backs out and taps Start again a few seconds later would see a full-screen ad each time. The two halves belong together: keep an ad ready, and pace how often the Start button may show one.

For the refill, the natural place is onAdClosed. It already runs only after an ad was actually shown, and that only happens in the !paid branch of the Start listener. I will call getInterstitialAd().loadAd(new AdRequest.Builder().build()) there, right after starting the grid, the same way onCreate requests the first one. Reloading in onResume instead would fire on every return to the menu, including for paid users, and would need its own paid check. Reloading at the moment of the Start click would be too late, because the ad would not be ready for that click. The paid flag captured in onCreate stays the only gate on showing, which matches the existing comment that the listener keeps using that value for the life of the screen.

For the pacing, I add a public static final MIN_AD_INTERVAL_MS of 60000L and an instance field lastAdShownAt that starts at -1L, meaning no ad has been shown from this screen yet. A small isAdDue() method returns true when lastAdShownAt is negative. Otherwise it returns true when SystemClock.elapsedRealtime() minus lastAdShownAt is at least MIN_AD_INTERVAL_MS. The Start listener gains && MainActivity.this.isAdDue() in its condition, and it records the current elapsedRealtime just before calling show(). That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

I use elapsedRealtime rather than System.currentTimeMillis on purpose. The rating prompt in onCreate uses wall-clock time because it stores dates across launches. Here I only measure a gap within one running screen, and a monotonic clock cannot be fooled by the user changing the device time. The -1 sentinel matters for the same reason. elapsedRealtime counts from boot, so on a freshly booted device it can be below 60000. If the field defaulted to 0, the very first press could then be wrongly held back. With the sentinel, the first loaded ad is always eligible.

The time is stamped at show() rather than in onAdClosed. That way the interval counts from when the user first saw the ad, and an ad that fails to report its close cannot leave the pacing unset. When the interval has not passed, the click falls into the existing else branch and opens the grid directly, exactly as a paid user or an unloaded ad does today. No new navigation path is needed.

Here is an example with an unpaid user and an ad loaded in onCreate. The user presses Start at elapsedRealtime 500000. lastAdShownAt is -1, so the ad shows and lastAdShownAt becomes 500000. Closing the ad opens the grid and requests a new ad. Back on the menu, a press at 520000 gives a difference of 20000, which is below 60000, so the grid opens directly even if the new ad has loaded. A press at 570000 gives 70000, so the reloaded ad shows and lastAdShownAt becomes 570000. Under the present lines the first press behaves the same. The presses at 520000 and 570000 both go straight to the grid, because isLoaded() never becomes true again.

The pacing does not apply to paid users. Their Start press never reaches isAdDue because !paid short-circuits it first, and they never load or show an ad, so onAdClosed is never reached for them. The pacing state is per activity instance. A rotation or a process restart creates a new MainActivity with lastAdShownAt back at -1. That is acceptable for a menu screen and keeps the change clear of saved-state handling. Nothing in the billing, purchase or rating code is touched. getInterstitialAd keeps its behaviour, so the existing test that reads getInterstitialAd().request and isLoaded() after setup still sees the single load from onCreate for an unpaid user and no load for a paid one.

A test should pin down three things. The first press shows the ad when one is loaded. A second press inside the interval, with a loaded ad, opens PictureGridActivity directly instead of showing it. After the clock is advanced past MIN_AD_INTERVAL_MS, the ad is shown again. With Robolectric the clock can probably be moved through its shadow of SystemClock. The test can also check that invoking the ad listener's onAdClosed starts the grid and leaves a new request on the interstitial.

@@ -42,6 +42,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -111,6 +112,15 @@
      * Lazily created map from view id to view, used by findCachedView.
      */
     public HashMap viewCache;
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown from the start button.
+     */
+    public static final long MIN_AD_INTERVAL_MS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() when the start button last showed an interstitial, or -1 when
+     * none has been shown from this screen yet.
+     */
+    public long lastAdShownAt = -1L;
 
     /**
      * Requests in-app details for the single remove-ads SKU and stores each returned item in
@@ -268,12 +278,15 @@
             }
 
             // Closing the interstitial is the ad's route to the next screen: it opens the picture
-            // grid.
+            // grid. A fresh ad is then requested so a later start press can show one again once
+            // MIN_AD_INTERVAL_MS has passed; only unpaid users are ever shown an ad, so only they
+            // reach this listener.
             ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     Intent intent = new Intent(MainActivity.this.activity, PictureGridActivity.class);
                     MainActivity.this.activity.startActivity(intent);
+                    MainActivity.this.getInterstitialAd().loadAd(new AdRequest.Builder().build());
                 }
             });
             this.setContentView(R.layout.activity_main);
@@ -457,9 +470,11 @@
             ((Button) this.findCachedView(ResourceIds.main_start)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // The ad is shown only to unpaid users with a loaded ad, and its close
-                    // listener then opens the grid. Otherwise the grid opens directly.
-                    if (!paid && MainActivity.this.getInterstitialAd().isLoaded()) {
+                    // The ad is shown only to unpaid users with a loaded ad, and only when
+                    // isAdDue allows it; its close listener then opens the grid. Otherwise the
+                    // grid opens directly.
+                    if (!paid && MainActivity.this.getInterstitialAd().isLoaded() && MainActivity.this.isAdDue()) {
+                        MainActivity.this.lastAdShownAt = SystemClock.elapsedRealtime();
                         MainActivity.this.getInterstitialAd().show();
                     } else {
                         Intent intent = new Intent(MainActivity.this, PictureGridActivity.class);
@@ -746,6 +761,18 @@
         return ad;
     }
 
+    /**
+     * True when the start button has not shown an interstitial yet, or when at least
+     * MIN_AD_INTERVAL_MS has passed since it last did. Uses the monotonic clock, so changing the
+     * device time does not affect it.
+     */
+    public final boolean isAdDue() {
+        if (this.lastAdShownAt < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
     public final void hideRemoveAdsButton() {
         Button removeAds = (Button)this.findCachedView(ResourceIds.remove_ads);
         // This check throws if the layout has no remove_ads view.
